Items that carry an m/z range store lowMZ and highMZ, but nothing says what the range means or lets code use it. It is unclear whether the upper bound is included, so two adjacent ranges may both claim the m/z on their shared bound. Nothing tells whether an item has a range at all, and a range whose lower bound exceeds its upper bound is accepted silently. The item itself should define the range: lower bound included, upper bound excluded, a missing bound left open. It should answer whether it has a range and whether an m/z falls inside it, and it should reject reversed bounds.

Today the class is a plain holder. The seven-argument constructor delegates the shared fields to the five-argument one and then copies lowMZ and highMZ as given. The only comment on a field is the one on lowMZ, which says the field is boxed so that null can mean the bound was not set. Nothing states whether either bound is inclusive, and nothing in the class uses the range. The header comment speaks of "an optional range from lowMZ to highMZ" and leaves the boundary question open.

That matters because the item travels into MergeIsotopeGroupsByMzRangeTask, which takes a list of these items and probably merges isotope groups range by range. If one item carries 400 to 800 and another 800 to 1200, every place that filters by range must make its own decision about 800. If two places decide differently, a group on the boundary is merged twice or not at all. The class that owns the bounds is the natural place to fix their meaning once.

I want a half-open interval: lowMZ included, highMZ excluded, and a null bound leaving that side open. Half-open ranges tile cleanly, so ranges that meet at a shared integer bound never overlap and leave no gap. A fully inclusive interval would double-count the shared bound. Fully exclusive would drop it. An item with no bounds at all then covers every m/z, which fits the five-argument constructor leaving both fields null.

I also want two behaviours on the item. One answers whether any bound is set, so code can tell a ranged item from an unranged one without comparing the boxed fields to null itself. The other answers whether a given double m/z lies inside the range. The input is a double because measured m/z values are fractional while the bounds are Integer. The comparisons promote the unboxed bound to double, so 799.99 against a highMZ of 800 compares correctly. NaN needs its own check. Every comparison with NaN is false, so without an explicit guard a NaN would slip past the lowMZ test and, when highMZ is null, come out as covered. I return false for NaN.

Next is the constructor. If both bounds are given and lowMZ is greater than highMZ, the range can never cover anything, and that is almost certainly a caller mistake. I throw an IllegalArgumentException naming both values. Equal bounds are still accepted. Under half-open semantics they describe an empty range, which is odd but not contradictory. Rejecting them could break callers that pass equal values today, so I leave them alone. The no-argument constructor and the public fields stay as they are, so a reversed range can still be assigned directly. In that case the coverage check simply returns false for every m/z, because no value is at least lowMZ and also below a smaller highMZ. The comment above the delegating constructor says it "sets the range", and I extend it to mention the check so that it stays true.

The comments have to follow. The header comment gets the half-open rule and the open-side meaning of null. The lowMZ comment no longer speaks for highMZ with "the same holds". Each field gets its own short comment that states inclusive or exclusive and what null means. I leave toString alone, since its output may already appear in logs and it does not depend on the semantics.

Some examples. Take an item built with lowMZ 400 and highMZ 800. Today it only stores the two numbers. With the change, the coverage check gives true for 400.0, true for 799.99, false for 800.0 and false for 399.5. A neighbouring item with 800 and 1200 gives true for 800.0, so the boundary value belongs to exactly one of the two. Built with lowMZ 800 and highMZ 400, today the item is created silently. With the change, construction fails with "lowMZ (800) must not be greater than highMZ (400)". An item from the five-argument constructor reports no range and covers 0.0, 1e6 and anything else except NaN.

A test should pin down several cases. Both ends of the half-open interval, including a fractional value just below highMZ. Each open side on its own, one bound set and the other null. The all-null case covering everything. NaN being rejected even with no bounds set. The exception and its message for reversed bounds, with equal bounds accepted and covering nothing.

@@ -1,6 +1,8 @@
 /*
  * Links an IgMergeReadyFile to cloud references for its isotope group table, its peaks file and
- * its feature table file, together with a maxRt value and an optional range from lowMZ to highMZ.
+ * its feature table file, together with a maxRt value and an optional m/z range. The range includes
+ * lowMZ and excludes highMZ, so that adjacent ranges sharing a bound never both claim the same m/z,
+ * and either bound may be left null to leave that side open.
  * It carries the same inputs as FilesForIgMerge, but as storage references rather than local files
  * and without an MS1 file.
  */
@@ -29,9 +31,14 @@
                                  CloudStorageItemReference peaksFileRef, int maxRt,
                                  CloudStorageItemReference featureTableFileRef,
                                  @Nullable Integer lowMZ, @Nullable Integer highMZ) {
-        // Delegates the shared fields to the five-argument constructor and then sets the range.
-        // When that constructor is used on its own, lowMZ and highMZ stay null.
+        // Delegates the shared fields to the five-argument constructor and then checks and sets the
+        // range, rejecting a lowMZ above highMZ. When that constructor is used on its own, lowMZ and
+        // highMZ stay null.
         this(igMergeReadyFile, isotopeGroupTable, peaksFileRef, maxRt, featureTableFileRef);
+        if (lowMZ != null && highMZ != null && lowMZ > highMZ) {
+            throw new IllegalArgumentException("lowMZ (" + lowMZ + ") must not be greater than highMZ ("
+                    + highMZ + ")");
+        }
         this.lowMZ = lowMZ;
         this.highMZ = highMZ;
     }
@@ -50,11 +57,38 @@
     public int maxRt;
 
     /**
-     * Boxed so that null can mean the bound was not set, and the same holds for highMZ.
+     * Inclusive lower bound of the m/z range. Boxed so that null can mean the bound was not set,
+     * which leaves the range open below.
      */
     public Integer lowMZ;
 
+    /**
+     * Exclusive upper bound of the m/z range. Null means the bound was not set, which leaves the
+     * range open above.
+     */
     public Integer highMZ;
+
+    /**
+     * Tells whether at least one bound of the m/z range is set.
+     */
+    public boolean hasMzRange() {
+        return lowMZ != null || highMZ != null;
+    }
+
+    /**
+     * Tells whether the given m/z lies inside the range, lowMZ included and highMZ excluded.
+     * A missing bound leaves that side open, so an item without any bound covers every m/z.
+     * NaN is never covered.
+     */
+    public boolean coversMz(double mz) {
+        if (Double.isNaN(mz)) {
+            return false;
+        }
+        if (lowMZ != null && mz < lowMZ) {
+            return false;
+        }
+        return highMZ == null || mz < highMZ;
+    }
 
     @Override
     public String toString() {
